The company analysis page binds its twelve title labels and nine content labels with twenty-one near-identical lookups, and it keeps the array sizes as separate hard-coded counts that must be kept in step with those lookups by hand. The rating-to-score mapping is likewise a chain of four copy-pasted branches. Adding, removing or reordering a label or a rating means touching several places that can silently disagree, which ends in an out-of-range index or a null slot. The binding and the scoring should each be stated once, with sizes that follow from it, and behaviour unchanged.

Today the fragment keeps two private counts, tv_title_num at 12 and tv_content_num at 9. initData allocates the two TextView arrays from them, and initView then fills each slot with its own findViewById call, twelve for titles and nine for contents. The comment on the counts already admits the weakness: the numbers must match the number of ids bound in initView, or an index goes out of range. Nothing ties them together except care. If someone adds a thirteenth title lookup, tv_title[12] throws. If someone drops one, the last slot stays null and setTextColor passes a null view on to UtilsDrawableColor.

The root cause is that the layout ids live only inside the statements that use them. I want the ids listed once, as ordered arrays, TITLE_IDS and CONTENT_IDS. initData then sizes the label arrays from their lengths, and initView fills the slots with a loop. The count and the binding can no longer drift apart, because the length of the id list is the count. The two integer fields go away. They are private, so nothing outside the fragment can rely on them.

I did consider keeping the counts and only looping in initView. That still leaves two facts to keep in step, which is the whole complaint. I also considered building the lookups from resource names at run time with getIdentifier. That loses compile-time checking of the ids and is slower, so a plain static array of R.id constants is the honest fit. The order inside CONTENT_IDS matters, because setBaseData writes slot 0 as the analyst total and slots 1 to 8 as high, low, average, buy, outperform, neutral, reduce and sell. The array keeps exactly the order initView uses today, and its comment says that the order is meaningful. That keeps setBaseData's remark about following the order bound in initView true. I leave setBaseData itself alone. The bean getters' return types are not mine to assume, and turning those calls into a loop over values could change which setText overload is picked.

The second duplication is transBase. Four branches each call getResources().getString on one rating resource, test contains, and set a score of 10, 8, 6 or 4. This becomes a pair of parallel arrays, RATING_IDS and RATING_VALUES, and a loop that stops at the first match. First-match-wins is the documented rule, and the loop keeps it by checking in array order and breaking on a hit. The default of 20, the null check and the surrounding try/catch stay as they are. The resource lookups also stay lazy, one per step, as before. So if a lookup threw partway through, the score would still be left at whatever it was, which is 20 in both versions.

Two examples make the equivalence concrete. Take a rating text that contains the well string but not the excellent string. Today the first branch fails and the second sets 8. With the loop, index 0 fails, index 1 matches, i becomes RATING_VALUES[1], which is 8, and the loop breaks. Now take a text containing both the excellent and the well strings. Today it scores 10 because the first branch wins. With the loop, index 0 matches first and breaks, so it still scores 10. A null rating skips everything and returns 20 in both, as does text matching none of the four.

Edge cases are small. The id arrays are static finals built from R constants, so they are ready before any fragment instance exists. initData still runs before initView, as the existing comment in initView demands, so the arrays are allocated when the loops write into them. setTextColor walks v.length, which now equals the id list length by construction. The javadoc on transBase still lists the order excellent, well, general, range with their scores, and the arrays follow it.

A test should pin down that the title and content arrays have 12 and 9 non-null entries after initView. It should check that tv_content[0] is the view with id tv_stock_price_content and tv_content[8] is the one with tv_saling_content. It should also cover transBase across the cases above: each single rating string, the excellent-plus-well text giving 10, null giving 20, and unmatched text giving 20. The factory and the caller that builds it with a position and stock code are untouched.

@@ -46,11 +46,22 @@
 	private TextView[] tv_content;
 	private LinearLayout l_layout;
 	/**
-	 * Sizes of the two label arrays; they must match the number of ids bound in initView (12
-	 * titles, 9 contents), or an index there goes out of range.
-	 */
-	private final int tv_title_num=12;
-	private final int tv_content_num=9;
+	 * Layout ids of the title and content labels, in the order initView binds them. The label
+	 * arrays are sized from these, so the count always matches the bindings. The content order is
+	 * the slot order setBaseData writes to.
+	 */
+	private static final int[] TITLE_IDS={R.id.tv_stock_price,R.id.tv_target_price,R.id.tv_level,
+			R.id.tv_num,R.id.tv_most_hight,R.id.tv_most_low,R.id.tv_average,R.id.tv_buying,
+			R.id.tv_outperform,R.id.tv_neutral,R.id.tv_reduce_holder,R.id.tv_saling};
+	private static final int[] CONTENT_IDS={R.id.tv_stock_price_content,R.id.tv_most_hight_content,
+			R.id.tv_most_low_content,R.id.tv_average_content,R.id.tv_buying_content,
+			R.id.tv_outperform_content,R.id.tv_neutral_content,R.id.tv_reduce_holder_content,
+			R.id.tv_saling_content};
+	/**
+	 * Rating strings checked by transBase, in match order, and the chart value for each.
+	 */
+	private static final int[] RATING_IDS={R.string.excellent,R.string.well,R.string.general,R.string.range};
+	private static final int[] RATING_VALUES={10,8,6,4};
 
 	/**
 	 * Stores position and stockCode in the arguments; both requests read stockCode back from them,
@@ -72,28 +83,13 @@
 		// assignments throw a NullPointerException.
 		l_layout=(LinearLayout) mView.findViewById(R.id.l_layout);
 		UtilsDrawableColor.setBackgroundColor(l_layout, R.color.white, mContext);
-		tv_title[0]=(TextView) mView.findViewById(R.id.tv_stock_price);
-		tv_title[1]=(TextView) mView.findViewById(R.id.tv_target_price);
-		tv_title[2]=(TextView) mView.findViewById(R.id.tv_level);
-		tv_title[3]=(TextView) mView.findViewById(R.id.tv_num);
-		tv_title[4]=(TextView) mView.findViewById(R.id.tv_most_hight);
-		tv_title[5]=(TextView) mView.findViewById(R.id.tv_most_low);
-		tv_title[6]=(TextView) mView.findViewById(R.id.tv_average);
-		tv_title[7]=(TextView) mView.findViewById(R.id.tv_buying);
-		tv_title[8]=(TextView) mView.findViewById(R.id.tv_outperform);
-		tv_title[9]=(TextView) mView.findViewById(R.id.tv_neutral);
-		tv_title[10]=(TextView) mView.findViewById(R.id.tv_reduce_holder);
-		tv_title[11]=(TextView) mView.findViewById(R.id.tv_saling);
+		for(int i=0;i<TITLE_IDS.length;i++){
+			tv_title[i]=(TextView) mView.findViewById(TITLE_IDS[i]);
+		}
 		setTextColor(tv_title,R.color.gray_font2);
-		tv_content[0]=(TextView) mView.findViewById(R.id.tv_stock_price_content);
-		tv_content[1]=(TextView) mView.findViewById(R.id.tv_most_hight_content);
-		tv_content[2]=(TextView) mView.findViewById(R.id.tv_most_low_content);
-		tv_content[3]=(TextView) mView.findViewById(R.id.tv_average_content);
-		tv_content[4]=(TextView) mView.findViewById(R.id.tv_buying_content);
-		tv_content[5]=(TextView) mView.findViewById(R.id.tv_outperform_content);
-		tv_content[6]=(TextView) mView.findViewById(R.id.tv_neutral_content);
-		tv_content[7]=(TextView) mView.findViewById(R.id.tv_reduce_holder_content);
-		tv_content[8]=(TextView) mView.findViewById(R.id.tv_saling_content);
+		for(int i=0;i<CONTENT_IDS.length;i++){
+			tv_content[i]=(TextView) mView.findViewById(CONTENT_IDS[i]);
+		}
 		setTextColor(tv_content, R.color.gray_font2);
 		spiderwebchart=(SpiderWebChart)mView. findViewById(R.id.spiderwebchart);
 		tv_company_grain=(TextView)mView. findViewById(R.id.tv_company_grain);
@@ -187,17 +183,11 @@
 		int i=20;
 		if(nengli!=null){
 			try {
-				if(nengli.contains(getResources().getString(R.string.excellent))){
-					i=10;
-				}else 		
-				if(nengli.contains(getResources().getString(R.string.well))){
-					i=8;
-				}else 
-					if(nengli.contains(getResources().getString(R.string.general))){
-					i=6;
-				}else 
-					if(nengli.contains(getResources().getString(R.string.range))){
-					i=4;
+				for(int k=0;k<RATING_IDS.length;k++){
+					if(nengli.contains(getResources().getString(RATING_IDS[k]))){
+						i=RATING_VALUES[k];
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -210,8 +200,8 @@
 	@Override
 	public void initData() {
 		// Allocated here because initView writes into these arrays by index.
-		tv_title=new TextView[tv_title_num];
-		tv_content=new TextView[tv_content_num];
+		tv_title=new TextView[TITLE_IDS.length];
+		tv_content=new TextView[CONTENT_IDS.length];
 	}
 
 	@Override
